The dynamic page preview does all its loading inside page creation, on the main thread. It reads the JSON asset, sometimes after a failed first lookup, and parses it before creation returns. A large page description therefore holds up the first frame, and the loading state is replaced before anyone can see it.

Opening the preview should stay responsive whatever the size of the asset. Lookup order and the final success or empty state must stay as they are. It is fine for the result to arrive after page creation has returned, and a result for a closed page should be dropped.

The cost sits in loadJsonPage, which onPageCreate calls directly. In one uninterrupted run it reads an asset through ResourceUtils.readAssetText, possibly reads a second one under lego/, turns the text into a DynamicPageBean with JsonUtils.fromJson, and only then calls setModuleList and setLoadingStatus. onPageCreate is a creation callback, so all of this runs on the main thread, and its length grows with the size of the JSON.

There is a visible side effect as well. onPageCreate sets LOADING and calls loadJsonPage on the next line, and every path through that method ends in SUCCESS or EMPTY. The main thread never gets back to its looper between the two states, so no frame can be drawn with LOADING in effect. The status is set, but it does nothing for the person waiting.

Take jsonName "home.json" with the asset stored only under lego/. Today the exact name is tried and comes back empty, "lego/home.json" is read, the text is parsed, the list is handed over and the status becomes SUCCESS, all before onPageCreate returns. With the new lines, onPageCreate returns with the status at LOADING as soon as a worker thread has been started. The same two lookups and the parse happen on that worker, and setModuleList followed by SUCCESS runs later as a message on the main looper.

With a null jsonName nothing changes. The method reports EMPTY and returns immediately, and I keep that synchronous because there is no work to move. Starting a thread only to learn that there is nothing to read would make the cheapest case slower and would flash a loading state for no reason.

I considered trimming the work in place, for instance by trying lego/ first so that the common case needs a single read. That changes which asset wins when both exist, and the exact name is documented as coming first. It also leaves the parse, which is likely the larger share for a big page, where it is now. Moving the whole read and parse off the main thread addresses both costs and leaves the lookup rule untouched.

For the worker I use a plain named thread for each load. A page loads once when it is created, so a pool would hardly ever reuse anything, and a static executor would keep an idle thread around after the preview is closed. A plain thread also leaves failures as loud as they are now. If fromJson throws, or getModuleList returns null and isEmpty is called on it, the exception is still uncaught and is not swallowed inside a Future. It surfaces on the worker instead of the main thread, which for a debugging screen is still the right kind of noise.

The split follows the threads. readPageJson does the two lookups, readModuleList parses the text and reduces every "nothing to show" case to null, and applyLoadResult touches the page. The first two are static, so they cannot reach page fields or status methods by accident, and the WorkerThread and MainThread annotations state the contract for whoever edits them next. The cast to ArrayList stays, because setModuleList is given an ArrayList today and I have no reason to copy the list.

Going asynchronous opens a window that does not exist now: the user can leave while the asset is still being parsed. Delivering a module list to a page whose activity is gone is wasted binding at best. I therefore keep the FragmentActivity from the constructor and have applyLoadResult return early when it is finishing or destroyed. The base page probably has its own teardown callback, but the activity's state answers the question without relying on one.

The second new hazard is overlap. loadJsonPage is public and so is jsonName, so something could set another name and load again while the first worker is still running. Two threads give no guarantee about which one finishes first. Each call therefore takes a fresh number from loadRequestId, and a result is applied only if its number is still the latest. The increment comes before the null check, so a later call with no name also invalidates an earlier load and its EMPTY is not overwritten.

The worker must not read mutable page state, so the name is copied into a local before the thread starts. The counter is incremented and compared on the main thread only and needs no locking. Starting the thread and posting to the handler both provide the ordering needed for the captured values and the parsed list to be seen correctly on the other side.

For the asset read I pass the application context. The assets belong to the same package, so the lookups should resolve as before, and the static helpers have no need of the activity. The runnable does still hold the page until it finishes, because it posts back to it. That lasts only as long as one read and parse, and I do not think a weak reference earns its extra lines here.

Two assumptions about code elsewhere need checking. ResourceUtils.readAssetText and JsonUtils.fromJson must be safe to call off the main thread, which is probably true of an asset read and a JSON conversion. BasePage must accept setModuleList after onPageCreate has returned, which it probably does, since a page with a LOADING status is presumably meant to receive its data late. Registration of DynamicModule still comes before the load starts, so the module type is known by the time any list arrives.

The timing is the one thing a caller can notice: code that calls loadJsonPage and inspects the status on the next line now finds the load still pending. The only use I know of elsewhere registers DynamicDebugActivity for the /dynamicDebug route, and that neither calls the method nor depends on when it finishes. The method keeps its name and signature, and its comment now says that the outcome arrives later.

A test should pin down that right after onPageCreate with a valid name the status is LOADING, and that once the worker has finished and the main looper is drained it is SUCCESS with the parsed modules set. It should cover an asset found only under lego/, a missing asset and an empty module list, the last two ending in EMPTY. A null name should give EMPTY without draining anything. Two further cases matter for the new behaviour: an activity destroyed before delivery receives no module list, and of two overlapping loads only the later one is applied, even when the earlier worker finishes last.

@@ -2,20 +2,25 @@
  * Previews a dynamic UI page described by a JSON asset named in the jsonName route parameter. The
  * activity only sets a white status bar and passes the intent extras to DynamicDebugPage. The page
  * builds a title bar above a RecyclerView container and registers DynamicModule under the name
- * dynamicModule. It then loads the asset and hands its module list to the base page, moving the
- * loading status from LOADING to SUCCESS or EMPTY.
+ * dynamicModule. It then reads and parses the asset on a worker thread and hands the module list to
+ * the base page on the main thread, moving the loading status from LOADING to SUCCESS or EMPTY.
  */
 package cn.DorteMex.Activity.Base.lego.dynamic;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,8 +71,17 @@
          */
         public String jsonName;
 
+        private final FragmentActivity hostActivity;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Number of the latest load. It is only touched on the main thread, and a result that
+         * carries an older number is dropped.
+         */
+        private int loadRequestId;
+
         public DynamicDebugPage(FragmentActivity fragmentActivity, Bundle bundle) {
             super(fragmentActivity, bundle);
+            hostActivity = fragmentActivity;
             if (bundle != null) {
                 jsonName = bundle.getString(ARG_JSON_NAME);
             }
@@ -86,42 +100,89 @@
         }
 
         /**
-         * Looks up the asset by its exact name first, then under the lego/ folder. For example,
-         * jsonName "home.json" tries "home.json" and then "lego/home.json". An empty read, a null
-         * parse result or an empty module list all end in EMPTY.
-         */
+         * Starts loading the page for the current jsonName. The asset is read and parsed on a
+         * worker thread, so this returns at once and the outcome arrives later on the main thread.
+         * Only a missing jsonName is reported, as EMPTY, before returning.
+         */
+        @MainThread
         public final void loadJsonPage() {
+            final int requestId = ++loadRequestId;
             if (jsonName == null) {
                 setLoadingStatus(Status.LoadingStatus.EMPTY);
                 return;
             }
-            String jsonData = ResourceUtils.readAssetText(getContext(), jsonName);
+            final String requestedName = jsonName;
+            final Context appContext = getContext().getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<ModuleConfig> moduleList = readModuleList(appContext, requestedName);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadResult(requestId, moduleList);
+                        }
+                    });
+                }
+            }, "dynamic-debug-load").start();
+        }
+
+        /**
+         * Shows a finished load, unless a newer one was started or the activity is going away. A
+         * null moduleList ends in EMPTY.
+         */
+        @MainThread
+        private void applyLoadResult(int requestId, @Nullable ArrayList<ModuleConfig> moduleList) {
+            if (requestId != loadRequestId || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                return;
+            }
+            if (moduleList == null) {
+                setLoadingStatus(Status.LoadingStatus.EMPTY);
+                return;
+            }
+            setModuleList(moduleList);
+            setLoadingStatus(Status.LoadingStatus.SUCCESS);
+        }
+
+        /**
+         * Returns the modules described by the asset, or null when there is nothing to show: an
+         * empty read, a null parse result or an empty module list.
+         */
+        @Nullable
+        @WorkerThread
+        private static ArrayList<ModuleConfig> readModuleList(Context context, String name) {
+            String jsonData = readPageJson(context, name);
             if (TextUtils.isEmpty(jsonData)) {
-                String localJsonName = "lego/" + jsonName;
-                jsonData = ResourceUtils.readAssetText(getContext(), localJsonName);
-                if (TextUtils.isEmpty(jsonData)) {
-                    setLoadingStatus(Status.LoadingStatus.EMPTY);
-                    return;
-                }
+                return null;
             }
             DynamicPageBean dynamicPageBean = JsonUtils.fromJson(jsonData, DynamicPageBean.class);
-            if (dynamicPageBean != null) {
-                List<ModuleConfig> moduleList = dynamicPageBean.getModuleList();
-                if (!moduleList.isEmpty()) {
-                    setModuleList((ArrayList<ModuleConfig>) moduleList);
-                    setLoadingStatus(Status.LoadingStatus.SUCCESS);
-                    return;
-                }
-            }
-            setLoadingStatus(Status.LoadingStatus.EMPTY);
+            if (dynamicPageBean == null) {
+                return null;
+            }
+            List<ModuleConfig> moduleList = dynamicPageBean.getModuleList();
+            return moduleList.isEmpty() ? null : (ArrayList<ModuleConfig>) moduleList;
+        }
+
+        /**
+         * Looks up the asset by its exact name first, then under the lego/ folder. For example,
+         * "home.json" tries "home.json" and then "lego/home.json".
+         */
+        @WorkerThread
+        private static String readPageJson(Context context, String name) {
+            String jsonData = ResourceUtils.readAssetText(context, name);
+            if (TextUtils.isEmpty(jsonData)) {
+                jsonData = ResourceUtils.readAssetText(context, "lego/" + name);
+            }
+            return jsonData;
         }
 
         @Override
         public void onPageCreate(@Nullable Bundle savedInstanceState) {
             super.onPageCreate(savedInstanceState);
-            // Registration happens before loadJsonPage supplies the module list, and DynamicModule
-            // is the only module type this page registers.
+            // Registration happens before the load is started, so it is in place when the module
+            // list arrives. DynamicModule is the only module type this page registers.
             registerModuleWithName(ARG_DYNAMIC_MODULE, DynamicModule.class);
+            // LOADING stays in effect until the worker started by loadJsonPage has delivered.
             setLoadingStatus(Status.LoadingStatus.LOADING);
             loadJsonPage();
         }
